The picture viewer can only show images whose address is the application token plus a relative "pic_path". Pictures that already have a complete address cannot be opened in it. Callers should be able to pass a full image address, with the current behaviour kept when they do not.

Right now onCreate always builds the image URI by concatenating HiApplcation.getInstance().getToken() with picPath, which is read from the "pic_path" extra. Any caller that holds a complete image address has no way to use this screen. Its only option would be to cut the address apart so that the token prefix lines up, and that only works for images hosted where the token points. The fixed concatenation is the sole reason for this limit. The animation and the closing behaviour do not depend on where the image comes from.

I want to accept an optional "pic_url" extra. When it is present and not empty, it is passed to ImageLoader unchanged. Otherwise the existing token-plus-path URI is built exactly as today. I read the extra at the point where the URI is built, since nothing else in the activity needs it, so no new field is required. Reading it with getString(key, "") follows the pattern already used for "pic_path" and means a missing extra simply yields an empty string. I considered letting "pic_path" itself carry a full address and detecting that by its scheme. That would guess at the meaning of a value existing callers already send, so a separate, explicit extra is safer.

Backwards compatibility is the main edge case. UserCardActivity probably sets only "pic_path", and it must keep getting the same URI. With "pic_path" set to "/img/a.jpg" and no "pic_url", the URI is the token followed by "/img/a.jpg", both before and after. If "pic_url" holds a full address, that address becomes the URI, and "pic_path" plays no part in it. An explicitly empty "pic_url" behaves like an absent one. The display options, the placeholder drawables and the enter animation are the same for both sources. The header comment says the URL is always the token plus "pic_path", so it has to describe the new rule.

A test should check three things. With only "pic_path" given, ImageLoader still receives the token-prefixed URI. With a non-empty "pic_url", that value reaches ImageLoader verbatim. With an empty "pic_url", the code falls back to the token-prefixed path.

@@ -1,8 +1,8 @@
 /*
  * Shows one picture full-screen and animates it out from its thumbnail's position and size, passed
- * as the "x", "y", "width" and "height" extras. The image URL is the application token followed by
- * "pic_path", loaded by ImageLoader with disk caching only. A tap on the root layout or a back
- * press closes the screen.
+ * as the "x", "y", "width" and "height" extras. The image URL is the "pic_url" extra when it is
+ * not empty, otherwise the application token followed by "pic_path"; it is loaded by ImageLoader
+ * with disk caching only. A tap on the root layout or a back press closes the screen.
  */
 package cn.lansatia.hichat.ui;
 
@@ -72,7 +72,12 @@
             .cacheInMemory(false)
             .cacheOnDisk(true).considerExifParams(true).build();
 		// On loading, an empty path or failure, the same placeholder drawable is shown.
-		ImageLoader.getInstance().displayImage(HiApplcation.getInstance().getToken() + picPath,
+		// A non-empty "pic_url" extra is used as the full image address; otherwise the token is
+		// prefixed to "pic_path" as before.
+		String picUrl = data.getString("pic_url", "");
+		String imageUri = picUrl.length() > 0 ? picUrl
+				: HiApplcation.getInstance().getToken() + picPath;
+		ImageLoader.getInstance().displayImage(imageUri,
 				imageView, displayOptions, null);
 
 		rootLayout = (LinearLayout) findViewById(R.id.root_layout);
